Thumbnail checks ignore any request made while another check is still running. When the selection changes quickly, the newer list is silently dropped. The listener then only ever hears about the older selection, and the new images may never get thumbnails.

Instead, the latest request made during a running check should be remembered and checked once the running one hands over. The running check should stop early rather than finish work nobody wants. Only the latest list should reach the listener. Cancelling, or asking with an empty list, should also drop a request that is still waiting.

Today `checkThumbnails` builds a `CheckThumbnail` runnable for every non-empty list. It only starts a thread when `thread` is null. If a check is already running, the new runnable is thrown away, and the comment says so outright: "this call starts nothing and its list is dropped". The worker finishes its original list and posts it through `mainHandler`. `handleMessage` clears `thread` and calls the listener with that old list. The caller that asked for the second list never gets an answer for it.

The activity calls `checkThumbnails(new ArrayList<>(activity.selectedImages))` each time it wants thumbnails for the current selection. Selections change while the user taps, so asking again during a running check is a normal sequence. In that case the UI ends up showing the result for a selection that no longer exists, and images added in the meantime keep a null `thumbnailPath`.

Take a concrete case. A check is running on list A with three items. After the first item is processed, the activity asks for list B with two items. Under the present lines B is dropped, the worker processes A2 and A3, and the listener receives A with three items. B is never looked at. Under the new lines, B is stored as the waiting list. Before A2 the worker sees that something is waiting and breaks out of the loop. It sends `[A1]` with arg1 set to 1. On the main thread, `handleMessage` finds B waiting, clears it and starts a check on B. Later the listener receives B with two items, and it never sees the partial A.

I want "latest wins" rather than a queue of every request. Each request from the activity is a full snapshot of the selection, so an older snapshot has no value once a newer one exists. Keeping only the newest waiting list also limits memory and work to one pending list at most. A later request simply replaces an earlier waiting one.

I store the waiting list in a new field, `pendingItems`, next to `items`. I also add the static accessor pair in the same style the class already uses for `running`, `items` and the thread. The worker reads the field between items while the caller writes it on its own thread. That is why I make it `volatile`, so the worker sees a new request promptly instead of a cached null.

The code itself suggests a simpler alternative: let the running worker finish and only start the waiting list afterwards. That would work, but it wastes the rest of the old check decoding and compressing images for a stale selection. `createThumbnail` decodes each file twice and writes a JPEG, so the wasted work is real. The loop already has a between-items check for cancellation through `accessRunning`. A second between-items check for a waiting list fits right there.

I do not reuse `running` for the early stop. Clearing `running` makes the worker `return` without sending anything, and then nobody would start the waiting list. The early stop instead breaks out of the loop and takes the normal exit. That exit clears `running` and posts a message. The hand-over then happens on the main thread in `handleMessage`, which is the one place where `thread` is already cleared before anything else runs. Because the new worker only starts after the old one has already set `running` to false, the two writes to `running` cannot interleave badly.

In `handleMessage`, the waiting list takes priority. If one exists, I clear it, start a check for it and return without calling the listener, because the result in hand is stale. Starting the worker is pulled into a small `startCheck` method so that `checkThumbnails` and `handleMessage` create threads the same way, with the same thread name. I also add `hasPendingCheck` so a caller can tell whether a newer list is still queued.

One race needs care. The worker can break early because a list was waiting, and then an empty-list request can clear that waiting list before the message is handled. The message would then carry a truncated list with nothing to hand over to. To cover this, the message now uses `obtainMessage(0, arg1, 0, checked)`, with arg1 set to 1 when the loop stopped early. If no list is waiting and arg1 is 1, `handleMessage` drops the result instead of reporting a partial list as if it were complete. A full run still sends arg1 0 and is delivered exactly as before, with the same `msg.obj`.

The empty-list path still calls the listener immediately with an empty list on the caller's thread. It now also clears any waiting list, so an older non-empty selection is not checked and reported after the empty answer. One limit remains, and it already exists today. A check that is running when an empty list arrives, and that completes without stopping early, still delivers its own result afterwards. I leave that behaviour alone, because the task is about requests made during a running check being lost, not about empty answers racing full ones.

`cancel` now clears `pendingItems` as well as `running`, `thread`, queued messages and the listener. Otherwise a list waiting at cancel time could be picked up by a stale message. That should not happen after `removeCallbacksAndMessages(null)`, but an early-stopped worker can still post after cancel. Since `running` is cleared first, such a worker normally returns without posting, and the cleared field makes the remaining case harmless as well.

Several comments have to follow the new behaviour. The file header gains a sentence about waiting lists and how cancel and empty lists treat them. The dropped-list comment in `checkThumbnails` becomes a description of the waiting behaviour. The message comment now explains arg1. The cancel javadoc mentions the waiting list. Nothing the activity calls changes signature. `setOnCheckThumbnailListener`, `cancel` and `checkThumbnails` keep their names and parameters, and a single request with no overlap behaves exactly as it does now.

A test should pin down four things. First, a request during a running check leads to exactly one listener call, carrying the newer list, with thumbnails made for its items. Second, two requests in a row during one check leave only the last one waiting. Third, cancel with a waiting list produces no listener call and no new thread. Fourth, an empty request during a check clears the waiting list, and an early-stopped result with nothing waiting is never delivered. A single check with no overlap should still arrive with every item in order and arg1 0.

@@ -3,8 +3,11 @@
  * the list on the main thread. checkThumbnails starts a CheckThumbnail thread; for each item whose
  * thumbnailPath is null or names no file, it decodes the image down-sampled, writes a JPEG into
  * the given folder and records that path. The result goes through mainHandler, which clears the
- * thread field before calling the listener. cancel stops the loop between items and drops pending
- * delivery; a null or empty list calls the listener at once with an empty list.
+ * thread field before calling the listener. A list asked for while a check runs waits, replacing
+ * any list that waited before it; the running check stops at its next item and the waiting list is
+ * checked instead, so only the latest list reaches the listener. cancel stops the loop between
+ * items and drops pending delivery and any waiting list; a null or empty list calls the listener
+ * at once with an empty list and drops a waiting list.
  */
 package com.ixrovo.selectedphoto;
 
@@ -30,11 +33,29 @@
 	public boolean running = false;
 
 	public List<ImageItem> items = null;
+	/**
+	 * The latest list asked for while a check was running; it replaces that check once its result
+	 * comes back. Written on the caller's thread and read by the worker between items.
+	 */
+	public volatile List<ImageItem> pendingItems = null;
 	public Handler mainHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			// Clearing the thread first lets the listener start a new check right away.
 			ThumbnailHandler.accessSetThread(ThumbnailHandler.this, null);
+			List<ImageItem> pending = ThumbnailHandler.accessPendingItems(ThumbnailHandler.this);
+			if (pending != null) {
+				// A newer list was asked for while this check ran: its result is stale, so the
+				// newer list is checked instead and only its result reaches the listener.
+				ThumbnailHandler.accessSetPendingItems(ThumbnailHandler.this, null);
+				ThumbnailHandler.this.startCheck(pending);
+				return;
+			}
+			// A check that stopped early for a list that was dropped since holds only part of its
+			// items, so it is not reported.
+			if (msg.arg1 == 1) {
+				return;
+			}
 			OnCheckThumbnailListener current = ThumbnailHandler.accessListener(ThumbnailHandler.this);
 			if (current != null) {
 				current.onThumbnailsChecked((List<ImageItem>) msg.obj);
@@ -66,6 +87,15 @@
 		return items;
 	}
 
+	public static List<ImageItem> accessPendingItems(ThumbnailHandler handler) {
+		return handler.pendingItems;
+	}
+
+	public static List<ImageItem> accessSetPendingItems(ThumbnailHandler handler, List<ImageItem> items) {
+		handler.pendingItems = items;
+		return items;
+	}
+
 	public static Handler accessMainHandler(ThumbnailHandler handler) {
 		return handler.mainHandler;
 	}
@@ -79,16 +109,31 @@
 		return handler.listener;
 	}
 
+	/** Starts a worker for the list; the caller makes sure no other check is running. */
+	public void startCheck(List<ImageItem> list) {
+		CheckThumbnail thumbnail = new CheckThumbnail();
+		thumbnail.setItems(list);
+		(thread = new Thread(thumbnail, "ThumbnailHandler")).start();
+	}
+
+	/** Whether a newer list waits to be checked after the one that is running. */
+	public boolean hasPendingCheck() {
+		return pendingItems != null;
+	}
+
 	public void checkThumbnails(List<ImageItem> list) {
 		if (list != null && list.size() != 0) {
-			CheckThumbnail thumbnail = new CheckThumbnail();
-			thumbnail.setItems(list);
-			// While a check is still running, this call starts nothing and its list is dropped.
 			if (thread == null) {
-				(thread = new Thread(thumbnail, "ThumbnailHandler")).start();
+				startCheck(list);
+			} else {
+				// While a check is still running, this list waits and replaces any list that was
+				// waiting before it; the running check stops at its next item and hands over.
+				pendingItems = list;
 			}
 			return;
 		}
+		// An empty request also drops a list still waiting, so it is not checked after this answer.
+		pendingItems = null;
 		OnCheckThumbnailListener current = this.listener;
 		if (current != null) {
 			// Called on the caller's thread, not through mainHandler.
@@ -112,10 +157,17 @@
 		public void run() {
 			ThumbnailHandler.accessSetRunning(ThumbnailHandler.this, true);
 			ArrayList<ImageItem> checked = new ArrayList<>();
+			boolean stoppedEarly = false;
 			for (ImageItem item : items) {
 				// After cancel the worker returns between items and sends no message.
 				if (!ThumbnailHandler.accessRunning(ThumbnailHandler.this)) {
 					return;
+				}
+				// Once a newer list waits, the rest of this one is not worth making; the partial
+				// result is sent anyway so the main thread can start the newer check.
+				if (ThumbnailHandler.accessPendingItems(ThumbnailHandler.this) != null) {
+					stoppedEarly = true;
+					break;
 				}
 				// A thumbnail that exists on disk is reused, not made again.
 				if (item.thumbnailPath == null || !new java.io.File(item.thumbnailPath).exists()) {
@@ -125,8 +177,10 @@
 				checked.add(item);
 			}
 			ThumbnailHandler.accessSetRunning(ThumbnailHandler.this, false);
-			// Sends the checked list as msg.obj to the main thread.
-			ThumbnailHandler.accessMainHandler(ThumbnailHandler.this).obtainMessage(0, checked).sendToTarget();
+			// Sends the checked list as msg.obj to the main thread; arg1 is 1 when the check stopped
+			// early for a newer list, so a partial list is never mistaken for a full one.
+			ThumbnailHandler.accessMainHandler(ThumbnailHandler.this)
+					.obtainMessage(0, stoppedEarly ? 1 : 0, 0, checked).sendToTarget();
 		}
 	}
 
@@ -167,9 +221,11 @@
 		this.listener = listener;
 	}
 
-	/** Stops a running check and drops what it would still deliver. */
+	/** Stops a running check and drops what it would still deliver, and any list waiting behind it. */
 	public void cancel() {
 		running = false;
+		// A waiting list must not be picked up by a result that is still on its way.
+		pendingItems = null;
 		thread = null;
 		// Removes a delivery already queued, so the listener is not called after cancel.
 		mainHandler.removeCallbacksAndMessages(null);
